The fifteen-days-offline check in the offline course test reads whichever dialog was shown last after a fixed three-second pause. If the member zone's prompt is slow, the test inspects the already-dismissed "next step" dialog and fails confusingly. It should wait for the prompt itself to come up.

After setting LAST_OFFLINE_DAYS to 15, the test opens the member zone, calls host.runFor(3000), and takes ShadowDialog.getLatestDialog() as the offline prompt. That call returns the most recently shown dialog, showing or not. Just before this, the test dismissed the game_next_ok dialog, so that is what "latest" still points to until the member zone builds its prompt. If the zone takes longer than three seconds (it probably reads the course and member data first), ask is the stale dialog. Then findViewById(R.id.title_tv) returns null or the wrong view, and the failure appears in text() or as a title mismatch. It never says what actually happened, which is that no prompt appeared.

Elsewhere the test already waits on conditions with MemberZoneTest.waitFor, and the game_next_ok step waits for a showing dialog. Waiting for a dialog carrying R.id.title_tv is not enough here, because dialogs in this app probably share that id, so the stale one could match. What identifies the prompt is that it is a different dialog from the one that was latest before the member zone opened. So I capture getLatestDialog() before fromDrawer, then wait until the latest dialog is a different object and is showing. A small private helper does this and returns the dialog, and the fixed runFor(3000) goes away. The title assertion, the tap on dialog_agree and the check that getLastOfflineDays() returns 0 stay as they are.

Edge cases: if no dialog was ever shown, before is null. Then the wait holds until some dialog exists, and getLatestDialog() is only dereferenced after the inequality is true. If the zone never raises the prompt, waitFor probably fails at its timeout, which points straight at the missing prompt.

Example: the prompt appears after four seconds. Today, ask is the dismissed game_next_ok dialog and the title check fails. With the wait, ask is the prompt, and the title "離線課程提示" matches. When the prompt appears at once, both versions behave the same except for the fixed pause.

@@ -79,9 +79,9 @@
 
         // fifteen days offline since the download
         host.app.getSharedPreferences("spoz_config", 0).edit().putInt("LAST_OFFLINE_DAYS", 15).commit();
+        Dialog before = ShadowDialog.getLatestDialog();    // the dismissed "next step" dialog
         zone = DailyCourseTest.fromDrawer(host, "Member zone", ProfileCommunityActivity.class);
-        host.runFor(3000);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = newDialog(host, before);
         assertEquals("離線課程提示", text(ask.findViewById(R.id.title_tv)));
         tap(ask.findViewById(R.id.dialog_agree));    // read again: the count starts anew
         assertEquals(0, Config.getInstance(host.app).getLastOfflineDays());
@@ -95,4 +95,10 @@
         host.openPage(web);
         assertTrue(host.page, host.page.contains("%22video_code%22%3A" + today.get(0) + "%2C%22is_finished%22%3A1"));
     }
+
+    /** Waits until a dialog other than {@code before} is the latest one and is showing, and gives it. */
+    private static Dialog newDialog(AppHost host, Dialog before) throws Exception {
+        MemberZoneTest.waitFor(host, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
